When the test backend answers a setup call with an error status or with a body that is not JSON, the test only sees a bare I/O or JSON parsing failure. It never sees what the server said. Failures from the setup helpers should name the backend method and show the server's actual answer, so a broken stub can be diagnosed from the test output.

The `backend` helper posts a form to the backend replacement. It then reads `c.getInputStream()` and feeds the bytes straight into `new JSONObject(...)`. Two kinds of failure lose information on that path. If the server answers with a status of 400 or more, `getInputStream` throws an IOException that carries only the status. The body, which for a PHP-style stub probably holds the actual error text, sits unread in the error stream. If the server answers 200 but with something other than JSON, such as a warning or an HTML page, the JSONObject constructor throws a parse exception. That exception does not say which `method` was called. `newStudent` and several test classes call `backend("login", ...)`, `backend("registerUser", ...)` and others, so a failure deep inside `newStudent` is hard to trace to the request that broke.

I will read the status code first and take the body from the matching stream: `getInputStream` below 400, `getErrorStream` otherwise. I then fail the test with the method name, the status and the body. The successful text is parsed inside a try. A JSONException is rethrown as an AssertionError that names the method and includes the raw answer, with the original exception kept as the cause. Reading the stream moves into a small private helper, because it now happens from two streams. `getErrorStream` may return null when there is no body, so the helper returns a placeholder in that case instead of failing with a NullPointerException.

Callers keep their contract. Every caller declares `throws Exception` and only uses the returned JSONObject. A good answer still parses exactly as before, from the same UTF-8 bytes. Only the failure type and message change, from an IOException or JSONException to an AssertionError. JUnit reports both as test failures. JSONException needs an import from org.json, which the file already uses.

For example, suppose `editCCORef` comes back with status 500 and the body "unknown grade". Today the test dies on an IOException that mentions only the code. With the new code it fails with "editCCORef answered HTTP 500: unknown grade". A 200 answer of "<br>Notice..." for `registerUser` today gives a parse error without context. It will give "registerUser answered no JSON: <br>Notice...".

@@ -21,6 +21,7 @@
 import com.facebook.FacebookSdk;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -115,8 +116,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // An error status or a body that is not JSON fails with what the server said.
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            fail(method + " answered HTTP " + status + ": " + answer);
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " answered no JSON: " + answer, e);
+        }
+    }
+
+    /** The whole of a response stream as UTF-8 text; the connection gives no stream for an empty error. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
